The Deezer mixes page only reads its mix entry once, when its view is first built. The page keeps that view and reuses it, so if it is handed a new entry later (for example after the main Deezer page reloads its mixes), it keeps showing the old mix names and items with nothing requested. Handing the page a new entry at any time should replace what it shows and load the first new mix. Answers, failures and retries that belong to the replaced entry must not reach the screen, hide the new loading indicator or prompt a Deezer login.

Today setMixEntry only assigns the field, and the class comment says plainly that it has to be called before the view exists, because mixEntry is read only from initViews through loadMixes. Once rootView is set, onCreateView never runs initViews again. So a second entry handed to a live fragment changes the field and nothing else. The drop-down keeps the old names in typeAdapter, the main list keeps the old items in mixAdapter, and mixItems and mixNames still describe the old entry.

The cause is that the whole load path is tied to view creation. Nothing clears the state that selectMix and onMixLoaded share. The main Deezer page builds this fragment and calls setMixEntry right after construction, so the first-build path must keep working exactly as it does. The new behaviour only matters once the views exist, and mixAdapter is a good test for that. It is assigned in initViews just before loadMixes runs, after typeAdapter, typeText and typeList already exist. So when setMixEntry sees a non-null mixAdapter, everything reloadMixes touches is ready. When it sees null, the field is simply stored as today, and initViews will pick it up.

I considered rebuilding the views, by nulling rootView or calling initViews again, and decided against it. initViews creates new adapters and bindListeners adds another global layout listener each time it runs. Repeating them would stack listeners and orphan adapters. It is cleaner to reset only the data. reloadMixes drops mixItems and mixNames and hides the drop-down if it is open. It hands typeAdapter an empty name list, blanks typeText, gives mixAdapter an empty item list, takes down any loading dialog, and calls loadMixes. From there the existing path runs unchanged: loadMixes, then showMixes, then selectMix(0). A null entry, or one with no items, leaves the page empty. That matches the existing comment in loadMixes that such an entry leaves both lists empty and sends no request.

Because mixNames becomes null, the pull-down click handler's guard (mixNames == null or empty) keeps an emptied page from opening a blank list. I don't need an extra check there. hideList is only called when typeList is VISIBLE, so a closed list is not animated for nothing.

Two pieces of shared state need care. The first is lastSearchUrl. selectMix returns early when the URL it is about to request equals lastSearchUrl. That is right within one entry, but it breaks a reload. Say the old entry has mixes a0 (url U0) and a1 (url U1), and the user last picked a1, so lastSearchUrl is U1. The new entry's first mix b0 also points at U1. After the list is cleared, selectMix(0) would see U1 == U1 and return, leaving an empty list under b0's label with no request sent. reloadMixes therefore sets lastSearchUrl back to "", so b0 is requested. It also sets selectedIndex to 0. showMixes calls selectMix(0) right away when the entry has items, and when it has none, no request is running that could compare against that index.

The second is stale responses. onMixLoaded drops a valid response only when its loadingIndex differs from selectedIndex, and indexes repeat across entries. Suppose the old entry's mix 0 is still loading when the entry is replaced, and the new entry's mix 0 is selected. When the old answer arrives, loadingIndex 0 equals selectedIndex 0, and the old mix's items would fill the list under the new mix's name. Comparing URLs would not fix this either, since two entries can share a mix URL, as in the example above.

So I am adding a counter, requestGeneration, which reloadMixes increments. selectMix passes its current value both to onMixLoaded, for the direct return, and to a new MixEntryCallback constructor argument. onMixLoaded now takes a loadingGeneration and returns at once when it differs from requestGeneration. The check comes before the validity test on purpose. Today an invalid callback result (keepLoading false) hides the loading dialog. A stale invalid result must not do that, because by then the dialog belongs to the new entry's request. reloadMixes hides any dialog the old request left up itself, before the new request shows its own.

Failures need the same guard. onFailure re-sends the same callback object and counts retryCount. After the fourth failure it hides the loading dialog and calls loginDeezer. A callback left over from a replaced entry would keep retrying a URL nobody wants, and it could end by closing the new entry's dialog and opening a login prompt. With the guard, a callback whose generation no longer matches returns from onFailure without retrying, hiding or logging in. In the example, if the old request for U0 fails for the third time after the replacement, today it sends a fourth request and may then call loginDeezer. With the guard it stops there.

Within a single entry requestGeneration never changes, so every comparison passes. The index check, the lastSearchUrl shortcut, the keepLoading rule, the 15000 ms limit on the loading indicator, the three retries and the call to loginDeezer all behave as before. The direct return value in selectMix is computed synchronously with the current generation, so the new check never drops it.

The constructor change to MixEntryCallback is safe. It is an inner class of this fragment, created only in selectMix, and its success and failure handlers already call the fragment's methods. The onMixLoaded signature is private, so its two call sites are the only ones to update. setMixEntry keeps its name and signature, and the main page's construct-then-set sequence runs exactly as today, since mixAdapter is still null at that point.

I also need to fix the comments these changes make false. The class comment's sentence about setMixEntry having to come before the view is created becomes a sentence saying a later call replaces the mixes, and it now mentions requestGeneration alongside selectedIndex and lastSearchUrl. The mixEntry field comment stops saying the entry is read only at first build. The onCreateView note about not re-requesting mixes when returning to the page is still true, because a return alone still changes nothing.

One edge case is reloadMixes running while a show or hide slide is under way. Because showList sets VISIBLE at once, a list that is sliding open is hidden again and ends GONE through hideList's animation end. The arrow still gets a matching down turn. typeAdapter's selected index is left as it was until selectMix(0) sets it, which only matters for an empty entry, and then no names are shown anyway.

A test should pin down four things. setMixEntry before onCreateView loads the entry exactly as today. A second setMixEntry on a built view replaces the names, sets the label to the first new mix and requests it, even when its URL equals the last one requested. A success callback created before the replacement leaves the list untouched even when its index matches. A failure callback created before the replacement neither retries nor calls loginDeezer, even on its fourth failure.

@@ -3,10 +3,12 @@
  * picking one mix and a main list showing the chosen mix's items. When the view is first created,
  * initViews builds the views and calls loadMixes, which leads to showMixes and then selectMix(0);
  * that method requests the mix URL through DeezerApi, and both the direct return value and
- * MixEntryCallback feed onMixLoaded. setMixEntry must therefore be called before the view is
- * created, because mixEntry is read only there. The fields selectedIndex and lastSearchUrl, shared
- * by selectMix and onMixLoaded, drop stale responses and stop a repeat request for the mix already
- * shown. A tap on an item plays it, or sets it as the alarm source in alarm mode, and a long press
+ * MixEntryCallback feed onMixLoaded. setMixEntry may be called before or after the view is
+ * created: once the views exist, a new entry clears the mixes on screen and loads its own. The
+ * fields selectedIndex and lastSearchUrl, shared by selectMix and onMixLoaded, drop stale
+ * responses and stop a repeat request for the mix already shown, and requestGeneration drops
+ * every response and retry that belongs to an entry replaced since. A tap on an item plays it, or
+ * sets it as the alarm source in alarm mode, and a long press
  * opens an options dialog whose ninth option saves a preset.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
@@ -68,7 +70,8 @@
     private LinearLayout pullDownLayout = null;
 
     /**
-     * Source of the mix list; read only when the view is first built.
+     * Source of the mix list; read when the view is first built and again on every later
+     * setMixEntry call once the views exist.
      */
     private DeezerEntry mixEntry = null;
     private DeezerMixAdapter mixAdapter = null;
@@ -87,6 +90,12 @@
 
     public void setMixEntry(DeezerEntry entry) {
         mixEntry = entry;
+        // Before the views exist the entry is only stored and initViews loads it. mixAdapter is
+        // assigned in initViews after every view reloadMixes touches, so a non-null adapter means
+        // the page is built and the new entry has to replace what it shows.
+        if (mixAdapter != null) {
+            reloadMixes();
+        }
     }
 
     @Override
@@ -390,6 +399,31 @@
         arrowImage.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Drops the mixes shown now, together with any request still running for them, and loads the
+     * mixes of the current mixEntry through the same path as the first build.
+     */
+    private void reloadMixes() {
+        // Every request made for the old entry now carries an outdated generation and is ignored.
+        requestGeneration++;
+        // Cleared so that the first new mix is requested even if its URL equals the one requested
+        // last for the old entry.
+        lastSearchUrl = "";
+        selectedIndex = 0;
+        mixItems = null;
+        mixNames = null;
+        if (typeList.getVisibility() == View.VISIBLE) {
+            hideList();
+        }
+        typeAdapter.setNames(new ArrayList<String>());
+        typeText.setText("");
+        mixAdapter.setData(new ArrayList<DeezerEntry>());
+        // A loading dialog left up by the old entry's request would otherwise wait for a response
+        // that is now dropped.
+        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        loadMixes();
+    }
+
     private void loadMixes() {
         if (mixEntry == null) {
             return;
@@ -449,6 +483,12 @@
      * whether to apply that response.
      */
     private int selectedIndex;
+    /**
+     * Counts how many times the mix entry has been replaced on a live view. Every request carries
+     * the value it started with, and onMixLoaded and MixEntryCallback ignore a request whose value
+     * no longer matches, so results and retries for a replaced entry never reach the screen.
+     */
+    private int requestGeneration = 0;
     private void selectMix(int index) {
         typeAdapter.setSelected(index);
         selectedIndex = index;
@@ -465,7 +505,8 @@
         showTimedLoading(SkinStrings.getString(WAApplication.instance,0,"deezer_Loading____"), true, 15000);
         // Whatever request returns at once is passed on with keepLoading true: a valid entry is
         // shown right away, and an invalid one leaves the loading indicator up for the callback.
-        onMixLoaded(DeezerApi.request(entry.url, new MixEntryCallback(index, entry.url)), true, index);
+        onMixLoaded(DeezerApi.request(entry.url, new MixEntryCallback(index, entry.url, requestGeneration)),
+                true, index, requestGeneration);
 
     }
 
@@ -479,10 +520,15 @@
         private int selectedIndex = -1;
         private int retryCount = 0;
         private String searchUrl;
-
-        public MixEntryCallback(int mixIndex, String url) {
+        /**
+         * The fragment's requestGeneration when this request started.
+         */
+        private int generation;
+
+        public MixEntryCallback(int mixIndex, String url, int requestGen) {
             selectedIndex = mixIndex;
             searchUrl = url;
+            generation = requestGen;
         }
         @Override
         public void onSuccess(DeezerEntry result) {
@@ -492,11 +538,17 @@
                 return;
             }
             retryCount = 0;
-            onMixLoaded(result, false, selectedIndex);
+            onMixLoaded(result, false, selectedIndex, generation);
         }
 
         @Override
         public void onFailure(Throwable error) {
+            // A failure for a mix entry that has since been replaced is dropped: it neither retries
+            // nor hides the loading dialog, which now belongs to the new entry's request, nor asks
+            // for a login.
+            if (generation != requestGeneration) {
+                return;
+            }
             // Retry up to three times before giving up
             retryCount++;
             // The same callback object is sent again, so retryCount keeps counting: failures 1 to
@@ -512,7 +564,12 @@
         }
     }
 
-    private void onMixLoaded(DeezerEntry result, boolean keepLoading, int loadingIndex) {
+    private void onMixLoaded(DeezerEntry result, boolean keepLoading, int loadingIndex, int loadingGeneration) {
+        // A response for a mix entry that has since been replaced is dropped before anything else,
+        // so even an invalid one leaves the new entry's loading dialog alone.
+        if (loadingGeneration != requestGeneration) {
+            return;
+        }
         boolean isValid = result != null && result.data != null && result.data.items != null && result.data.items.size() > 0;
         if (!isValid) {
             // Only a callback result (keepLoading false) hides the dialog on an invalid result,
